A waterfall node keeps the state of its previous load round when a new round starts. The flag that marks a result as already delivered, the best loader held over from last time, the last price and the chosen candidate all carry over. In a later round this can stop the node from delivering a bidding result early. It can also stop the node from moving on to the next node when every loader fails, and it can send observers a stale price. Each round should start from the same clean state as the first one, so the round behaves the same way whether it is the first or a later one.

onClose is where a node starts a round. It clears loaderList, handles the skipped case by calling initialize(), and walks the loader chain from firstLoader calling load() on each. It stores the last loader's price in lastPrice, schedules the timeout selection unless the request limit is already met, and sets selection.best to firstLoader. Several other fields are written during the round and never reset at its start. These are fallbackUsed, currentLoader, lastPrice and selection.candidate. Only their field initialisers give them a clean value, so the first round is correct and later rounds inherit whatever the previous one left behind.

fallbackUsed shows the effect most clearly. handleLoaded takes the early-publish path only when !fallbackUsed && canReach(loader). Both that path and handleFallback's publish path set fallbackUsed = true, and initialize() sets it when the last node dispatches. Nothing sets it back to false. So after one round has delivered a result, every later round on the same node skips the early publish and falls through to the branch that only records the loader. Delivery then waits for the timeout in selectAndLoad, if a timeout was scheduled at all.

currentLoader is worse. Suppose round one ends with a bidding loader A published, so currentLoader = A and fallbackUsed = true. In round two, loaders B and C come back on the non-bidding path, which leads to handleFallback(B) and then handleFallback(C). The first branch needs !fallbackUsed, so it is false. The second branch needs isAllFinished() && currentLoader == null, so it is also false, because A is still held. Only refreshIfEmpty() runs and initialize() is never called, so the node never hands over to next. If isWithinRequestLimit() was true in onClose, no timer was posted either, and the round probably just stalls. With the state reset, the same round two has currentLoader == null. Once the loaders are finished, the second branch clears the chain and calls initialize(), so the waterfall moves on exactly as it does in round one. The else branch of handleLoaded has a related flaw: it compares a new loader's priority against the stale A, so a fresh loader can lose to one from the previous round.

lastPrice leaks in a quieter way. If round one's last loader has price 3.5 and round two is skipped, onClose calls initialize() straight away. initialize() sends observers a holder whose bidPercent is 3.5, a number that does not belong to this round. With lastPrice reset to -1d first, the skipped round two sends no price event. That matches a skipped first round, where lastPrice is still at its initial -1d. In a round that does load, lastPrice is set again from the last loader in the walk, so nothing changes there.

selection.candidate has the same kind of leak. buildSelection only replaces the candidate when it is null, or when the current candidate is not bidding and the new loader has not failed. A bidding candidate left over from an earlier round can therefore never be replaced, and findSelection and getStats report a loader from a previous round. selection.best is already set to firstLoader at the end of onClose, but clearing it together with the candidate keeps the pair consistent during the load walk.

One more thing needs clearing. scheduleLoad posts selectAndLoad with a delay and never removes an earlier post. If onClose runs again on a node whose previous timeout is still pending, two selections run against the new round. Removing pending callbacks at round start, the same way destroy() and the publish paths already do with mainHandler.removeCallbacksAndMessages(null), closes that gap.

I gather all of this into one private helper called at the very top of onClose, before the isSkipped() check. The skipped path goes straight to initialize(), and that is where stale lastPrice does its damage. The reset also has to happen before the load walk, because loader.load() may call back synchronously into onAdLoaded and handleLoaded. Those calls must see clean state and must not have their results wiped afterwards. One helper is better than scattering assignments, because the set of per-round fields is then listed in one place next to the field comments. Those comments are updated to say the values belong to the current round.

I considered resetting in initialize() or in the publish paths instead. Both are wrong. initialize() on the last node sets fallbackUsed = true on purpose, so that late results after the final dispatch are not published again within the same round. Resetting there would undo that. Resetting after publish would lose currentLoader while it is still being used. The start of a round is the only point where the old values are known to be dead. I also leave destroy() alone; it already drops callbacks and observers, and changing what getStats reports after destroy is outside this task. Subclasses that override onClose without calling super would not get the reset. That still has to be checked for the controller subclass, but it is no worse than today.

A test should run two rounds on the same node. Round one ends with a bidding loader published. In round two, every loader completes on the non-bidding path with the request limit already met. The test asserts that initialize() is reached and the next node's onClose is called. A second test skips round two after a priced round one and asserts that observers receive no holder carrying the old bidPercent. A third checks that a bidding loader that can reach in round two is published at once rather than after expireTime.

@@ -21,11 +21,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 事件源，用于向观察者派发加载事件。 */
     public TimedObservable eventSource;
-    /** 标记是否已经完成填充下发。 */
+    /** 标记本轮是否已经完成填充下发，每轮加载开始时重置。 */
     public boolean fallbackUsed;
-    /** 当前瀑布流选出的最佳广告实例。 */
+    /** 本轮瀑布流选出的最佳广告实例，每轮加载开始时清空。 */
     public AdLoader currentLoader;
-    /** 本层最后一个广告的价格，供观察者事件使用。 */
+    /** 本轮本层最后一个广告的价格，供观察者事件使用，每轮加载开始时重置为 -1。 */
     public double lastPrice = -1d;
     public volatile boolean destroyed2 = false;
 
@@ -383,10 +383,14 @@
 
     /**
      * 启动本层所有广告的加载，并在需要时安排超时后的择优。
+     *
+     * <p>开始前会清空上一轮遗留的下发标记、暂存广告、价格与择优结果，
+     * 以及尚未执行的超时择优任务，保证每一轮都从相同的初始状态开始。</p>
      */
     @Override
     public void onClose() {
         long _t = System.currentTimeMillis();
+        resetRoundState();
         loaderList.clear();
         if (isSkipped()) {
             initialize();
@@ -625,6 +629,23 @@
         return result;
     }
 
+    /**
+     * 重置上一轮加载遗留的状态。
+     *
+     * <p>下发标记、暂存广告、最后价格和择优结果都只对单轮有效，
+     * 若不清空，后续轮次会跳过提前下发、无法在全部失败时切换到下一节点，
+     * 并向观察者上报上一轮的价格。同时移除尚未执行的超时择优任务，
+     * 避免上一轮的任务作用在新一轮上。</p>
+     */
+    private void resetRoundState() {
+        mainHandler.removeCallbacksAndMessages(null);
+        fallbackUsed = false;
+        currentLoader = null;
+        lastPrice = -1d;
+        selection.candidate = null;
+        selection.best = null;
+    }
+
     @Override
     public void destroy() {
         long _t = System.currentTimeMillis();
